The profile screen loads the member's details only when it is first created. After a member edits their profile and comes back, the old values stay on screen. The screen should reload the profile on return from the update screen, so saved changes show at once.

Today onCreate builds the GetMemberDetails URL from the session's member id and wraps it in a ProfileRequest with a retry policy of 10000 ms and one retry. It then queues the request once through VolleySingleton. The update button's comment already admits the gap: the fetch runs only in onCreate, so coming back from UpdateProfileActivity does not refetch unless the activity is recreated. A member who saves an edit sees stale text until they leave the screen and open it again.

I move the request building into one private method. onCreate calls it exactly as before, and a return from the update screen calls it again. I considered startActivityForResult, but it would depend on UpdateProfileActivity setting a result, and that belongs to another file. I also considered refetching in every onResume. That would send a second request on first launch, because onResume follows onCreate, and it would refetch after any interruption such as a dialog or a trip to the home screen. A boolean flag, set when the update button is tapped and cleared in onResume, limits the refetch to the one case that needs it. If the system destroys the activity while the edit screen is on top, the flag is lost, but onCreate fetches anyway. Nothing goes missing.

The response and error listeners hide progressLayout when they finish, so a refetch has to show it again first. Otherwise the second load would run with no indicator. The overlay is probably visible from the layout on first launch, so the first fetch needs no such call. The request, timeout, retry count and headers stay the same. ProfileRequest still reads activity.activity, which onCreate still assigns before the first fetch. The comment on the update button becomes false and is rewritten.

Take a first launch followed by tapping update and pressing back. Under the present lines, one request is sent in total, and the screen keeps showing the values from the first load. Under the new lines, the first onResume finds the flag false and sends nothing extra. The return sees the flag true, clears it, shows the overlay and sends a second request. A test should pin down both counts: one request on launch, and exactly one more after returning from the update screen.

@@ -199,6 +199,43 @@
         progressLayout.setClickable(false);
 
         /* get profile from API */
+        fetchProfile();
+
+
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Behaves exactly like the system back action.
+                onBackPressed();
+            }
+        });
+
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the edit screen on top of this one. When the member comes back, onResume
+                // fetches the profile again so the screen shows any saved changes.
+                refreshOnResume = true;
+                startActivity(new Intent(activity,UpdateProfileActivity.class));
+            }
+        });
+    }
+
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetch only after returning from the update screen, not on the first resume.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            progressLayout.setVisibility(View.VISIBLE);
+            fetchProfile();
+        }
+    }
+
+    private void fetchProfile(){
         String api = "https://memberportal.example/android.asmx/GetMemberDetails?id=" + SessionHelper.getMemberId(this);
         // The URL carries the member id from the session, so the fetch always reflects the current
         // session. The request, its response listener and its error listener all receive this
@@ -207,27 +244,8 @@
         // Timeout of 10000 ms with one retry. With the default backoff multiplier of 1, the
         // retry's timeout grows to 10000 + 10000 × 1 = 20000 ms.
         profileRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The queue works asynchronously, so onCreate returns before any response arrives.
+        // The queue works asynchronously, so this returns before any response arrives.
         VolleySingleton.getInstance(ProfileActivity.this).addToRequestQueue(profileRequest);
-
-
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Behaves exactly like the system back action.
-                onBackPressed();
-            }
-        });
-
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the edit screen on top of this one. The fetch runs only in onCreate, so
-                // coming back does not refetch unless the activity is recreated.
-                startActivity(new Intent(activity,UpdateProfileActivity.class));
-            }
-        });
     }
 
     /**
